The goods list adapter misbehaves when a position or item is not what it expects. Updating the collection state with a negative position crashes, and so does a slot that holds no item. A row bound to a missing item keeps the texts and click handlers of whatever it showed before, so tapping it opens a different item. A tap on a row left over from before the list was replaced can send the listener a position that no longer matches. A phone tap is passed on even when the item has no number. These cases should be ignored quietly instead of crashing or acting on the wrong goods.

Several paths in the adapter trust a position or an item that can be wrong. setCollectionState checks only `goods.size() > pos`. A negative position passes that check and reaches `goods.get(pos)`, which throws IndexOutOfBoundsException. A slot holding null passes it too and fails with a NullPointerException on `setIsCollection`. The fragment calls this method with `event.getCode()`, a position carried by an event. By the time the event arrives, the list may have been cleared or reloaded, so a bad value there is plausible rather than theoretical.

The null-item case in getView is quieter but worse. The whole bind sits inside `if (info != null)`, and there is no else branch. When the slot is null and convertView is a recycled row, the row comes back exactly as it was last bound. It keeps the start and arrive places, time, goods description, background and quality tag of some earlier item. It also keeps that item's two click listeners, and those closures captured the earlier `pos` and `info`. So a tap on what should be an empty row calls `onGoodsItemClick` with the old position, and the listener looks up whatever sits there now.

The row click has a related gap even when every item is present. The handler captures `pos` and `info` at bind time and hands only `pos` to the listener. If setGoods replaces the list before the row is rebound, `pos` may point past the end of the new list, and the listener's own lookup throws. Or it may point at a different item, and the listener opens that item instead of the one the user tapped. The row is also greyed for the wrong reason.

The phone handler passes `info.getPhone()` straight through. An item without a number still triggers `onPhoneClick` with an empty value, and the listener has nothing sensible to do with it.

I want one rule for all of these: act only when the position is inside the list and holds the item the row was bound to. Otherwise do nothing. Throwing a clearer exception instead is tempting for setCollectionState, but the caller is event driven. A stale position there is a normal race, not a programming error, and the method already silently ignores positions past the end. Extending that quiet handling to negative positions and empty slots keeps it consistent. The method stays void, so the fragment's call compiles as before. I put the range-and-null test in a small private helper, hasItemAt, so the rule is written once, and I update the method's comment to say which positions it ignores.

For the missing-item row, I blank it. The background goes white, the four texts become empty, the quality tag is hidden, and the padding is reset to the 23dp/7dp used when there is no tag. Both click listeners are set to null. This lives in a private clearRow method next to the view holder and is called from a new else branch after the `info != null` block. Setting the listeners to null matters most, because the stale closures are what make a blank slot act on another item. The unread icon is never touched by the adapter, so I leave it alone.

In the row click handler, I first check that `pos` is still below `goods.size()` and that `goods.get(pos)` is the same object as the captured `info`. Only then does the handler grey the row and call the listener. Comparing identity rather than content is deliberate: the question is whether this row still represents that slot, not whether two items look alike. setGoods and appendGoods add the same objects they are given, so a row bound after the last change always passes. In the phone handler I return early when the number is empty, and otherwise pass the same value as today.

Two examples. With three items, `setCollectionState(-1, "1")` currently throws IndexOutOfBoundsException from `goods.get(-1)`. With the guard, it returns and changes nothing. `setCollectionState(5, "1")` is ignored both before and after. For getView, suppose position 4 holds null and the recycled view last showed position 1. Today the row shows item 1's places and time, and a tap sends `onGoodsItemClick(1)`. With the change, the row is blank and white, and a tap does nothing.

What stays the same: the count is unaffected, getItem and getGoods behave as before, and a valid row binds exactly as it did. The existing detail test binds position 0 and clicks it. `goods.get(0)` is the bound `info`, so the click still reaches the listener and greys the row when a user phone is set. The fragment test's count and description checks do not depend on any of these paths.

Tests should cover these cases. setCollectionState with -1 and with a null slot must not throw and must leave other items unchanged. getView for a null item on a recycled row must show empty texts and leave a later tap without a listener call. A row bound before setGoods shrinks the list must not call onGoodsItemClick. A phone tap on an item with an empty phone must not reach onPhoneClick.

@@ -42,12 +42,15 @@
     }
     
     /**
-     * Changes the item in place without notifying; the row shows it on its next bind.
+     * Changes the item in place without notifying; the row shows it on its next bind. Positions
+     * outside the list and empty slots are ignored, since the position may come from an event
+     * raised before the list was reloaded.
      */
     public void setCollectionState(int pos, String collection) {
-        if (goods.size() > pos) {
-            goods.get(pos).setIsCollection(collection);
-        }
+        if (!hasItemAt(pos)) {
+            return;
+        }
+        goods.get(pos).setIsCollection(collection);
     }
     
     public void setListener(OnGoodsItemClickListener listener) {
@@ -91,6 +94,13 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * True when pos lies inside the list and holds an item.
+     */
+    private boolean hasItemAt(int pos) {
+        return pos >= 0 && pos < goods.size() && goods.get(pos) != null;
     }
 
     @Override
@@ -152,9 +162,15 @@
             holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPhoneClick(info.getPhone());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    String phone = info.getPhone();
+                    // An item without a number gives the listener nothing to dial.
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    listener.onPhoneClick(phone);
                 }
             });
             // Final copy so the click handler can recolor this row.
@@ -162,6 +178,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been bound before the list was replaced; such a click must
+                    // not reach the listener with a position that now holds another item or none.
+                    if (pos >= goods.size() || goods.get(pos) != info) {
+                        return;
+                    }
                     // Grey only when a user phone is set. The color is not stored here, so the
                     // next bind resets it unless the id is in GoodsIdStore.
                     if (!TextUtils.isEmpty(UserInfoManager.getInstance().getPhone())) {
@@ -173,8 +194,26 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is missing. Without this a recycled row keeps the texts, color and
+     * click handlers of the item it showed before, and a click would act on that old position.
+     */
+    private void clearRow(GoodsItemViewHolder holder) {
+        holder.itemLayout.setBackgroundResource(R.color.color_white);
+        holder.startPlaceView.setText("");
+        holder.arrivePlaceView.setText("");
+        holder.timeView.setText("");
+        holder.goodsTypeView.setText("");
+        holder.highQualityView.setVisibility(View.GONE);
+        holder.goodsTypeView.setPadding(Util.dip2px(context, 23.0F), 0, 0, Util.dip2px(context, 7.0F));
+        holder.phoneIcon.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
     }
 
 
